A paragraph stores its left, right and first-line indents and its reading direction, but it cannot say where its lines actually go. Every renderer has to combine the indents by hand: adding the first-line indent to the left indent, handling a negative first-line indent as a hanging indent, putting the first-line indent on the right edge for right-to-left text, and coping with indents wider than the frame. That logic belongs with the paragraph. Given a frame width, the paragraph should report the left edge, right edge and usable width of its first line and of its following lines. It should also say whether it has a hanging indent.

Right now the paragraph is a bag of independent properties. `firstLineIndent`, `leftIndent` and `rightIndent` each start at 0 and take any int, and `rightToLeft` starts false. Nothing in the class connects them. The field comment already says the setters do no checks and that negative values are accepted. The class itself never says what a negative first-line indent means, or how the reading direction affects the indents.

So the question "where does this line start and end?" gets answered outside the paragraph, probably more than once. Each caller that lays out text has to repeat the same arithmetic and the same edge cases. It is easy to get one of them wrong, most likely the right-to-left case or the case where the indents add up to more than the frame. Since the paragraph owns all four inputs, it should own the answer.

I want three public queries that take a frame width and a flag for whether the line is the first of the paragraph. `getLineLeft` gives the left edge of such a line and `getLineRight` gives its right edge, both measured from the frame's left edge. `getLineWidth` gives the usable width between them. A small `hasHangingIndent` reports whether `firstLineIndent` is negative, which is the usual meaning of a hanging indent. All four are plain reads of the existing fields. Nothing is stored, and every getter and setter keeps its current behaviour.

The convention I am fixing is this. `leftIndent` and `rightIndent` are physical: left is always the left edge, whatever the reading direction. `firstLineIndent` applies at the leading edge, which is the left edge for left-to-right text and the right edge for right-to-left text. It only applies to the first line. That fits the names of the fields. A first-line indent is about where reading starts, and left and right are not named "start" and "end". Whether every renderer already treats `leftIndent` physically in right-to-left paragraphs still has to be checked. I will write the convention into the comments on `isRightToLeft`, `setRightToLeft` and the `rightToLeft` field, so it is stated in one place rather than inferred.

Three private helpers hold the raw arithmetic. `rawLineLeft` is `leftIndent` plus the first-line offset, but only when the paragraph is left-to-right. `rawLineRight` is the frame width minus `rightIndent`, minus the first-line offset only when the paragraph is right-to-left. `firstLineOffset` returns `firstLineIndent` for the first line and 0 otherwise. I considered giving each public method its own inline expression. That would mean spelling the direction test out four times, and with the collapse rule below the two edges must always be computed from the same pair of raw values.

The awkward case is indents that overlap: the raw left edge lies to the right of the raw right edge. This happens with a narrow frame or large indents, and because the setters accept any int, nothing prevents it. Returning the raw values would give a negative width and an inverted line, and a renderer would then have to detect that itself. I considered clamping to the frame instead, but that changes the meaning of legitimate values. A hanging indent with `leftIndent` 0 pushes the first line into the margin, and that is allowed.

So I collapse only when the edges cross, and I collapse onto the leading edge. For left-to-right text the right edge is pulled back to the left edge. For right-to-left text the left edge is pushed up to the right edge. `getLineWidth` is then simply right minus left, and it comes out as 0 rather than negative. A line whose room has vanished still starts where reading would start, which is the least surprising place for a caret or a truncated glyph.

Here is an example. Take a frame width of 1000, `leftIndent` 100, `rightIndent` 50 and `firstLineIndent` 200, left-to-right. The first line runs from 300 to 950, a width of 650. Every later line runs from 100 to 950, a width of 850. Switch `rightToLeft` on with the same values. The first line now runs from 100 to 750, which is 1000 − 50 − 200, still 650 wide. The later lines are unchanged at 100 to 950. Today the class offers none of these numbers: a caller gets back 100, 50, 200 and a boolean and has to derive them.

A second example covers the hanging and overlapping cases. Take `firstLineIndent` −80, `leftIndent` 0, `rightIndent` 0 and frame 500, left-to-right. The first line starts at −80 and ends at 500, a width of 580, and `hasHangingIndent` is true. Now take `leftIndent` 400 and `rightIndent` 300 in the same frame, left-to-right. The raw left edge is 400 and the raw right edge is 200. Both edges collapse to 400 and the width is 0. In right-to-left mode both collapse to 200 instead.

A negative frame width is not rejected. It simply produces crossed edges, and the collapse gives a width of 0. I prefer that to throwing. This class never throws from its setters, and a layout query that can blow up would be a new kind of failure for callers. Very large values could overflow int in the subtraction, but the same is true of any arithmetic on these fields, and the existing fields are in whatever layout unit the report uses. I do not introduce a separate unit or a scale.

Line spacing, alignment, tab stops and text lines are deliberately left out. Alignment decides where text sits inside the line box, not where the box is, so it does not belong in these edges. Line spacing is vertical. `TextLines` and `TabStops` are only constructed here, and I do not want to depend on their members from this class.

Several comments need updating. The header comment and the class javadoc should say that the paragraph now also works out line geometry. The indent field comment stays true about the absence of checks, but it should add that a negative first-line indent is a hanging indent, and that the geometry methods tolerate overlapping indents by collapsing. The `rightToLeft` field comment should say that the direction decides which edge receives the first-line indent. The `toString` override is left alone.

A test should pin down several things. It should check the four left-to-right and right-to-left first-line and later-line cases from the first example, with their exact numbers. It should check the hanging indent reaching past the frame's left edge and `hasHangingIndent` switching on only below zero, so that 0 reports false. It should check the overlap collapse to the leading edge in both directions with a width of exactly 0. It should check that a fresh paragraph reports 0 to the frame width for both kinds of line. A last check is that the getters still return the raw indents unchanged after these queries, so callers that do their own arithmetic today see no difference.

@@ -2,7 +2,8 @@
  * Holds the formatting of one paragraph: its indents, alignment, line spacing, reading direction,
  * text lines and tab stops. Each field is a plain property with a default value. The text-line and
  * tab-stop containers are created with the paragraph, so their getters return an instance unless a
- * setter passes null.
+ * setter passes null. From its indents and reading direction the paragraph also works out where its
+ * first line and its following lines start and end inside a frame of a given width.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
 
@@ -10,7 +11,8 @@
 import com.dranetor.sdk.occa.report.definition.LineSpacingType;
 
 /**
- * This class encapsulates information about a paragraph.
+ * This class encapsulates information about a paragraph, and computes the horizontal extent of its
+ * lines from the indents and the reading direction.
  * 
  *
  */
@@ -26,11 +28,36 @@
         return  firstLineIndent;
     }
 
+    /**
+     * Returns true if the first line starts before the following lines, that is if the first-line
+     * indent is negative.
+     */
+    public boolean hasHangingIndent ()
+    {
+        return  firstLineIndent < 0;
+    }
+
     public int getLeftIndent ()
     {
         return  leftIndent;
     }
 
+    /**
+     * Returns the left edge of a line of this paragraph, measured from the left edge of a frame of
+     * the given width. The first-line indent is included on the first line of a left-to-right
+     * paragraph. If the indents leave no room, a right-to-left line collapses onto its right edge.
+     */
+    public int getLineLeft (int frameWidth, boolean firstLine )
+    {
+        int left = rawLineLeft(firstLine);
+        int right = rawLineRight(frameWidth, firstLine);
+        if (left > right && rightToLeft)
+        {
+            return  right;
+        }
+        return  left;
+    }
+
     public int getLineSpacing ()
     {
         return  lineSpacing;
@@ -46,6 +73,31 @@
         return  rightIndent;
     }
 
+    /**
+     * Returns the right edge of a line of this paragraph, measured from the left edge of a frame of
+     * the given width. The first-line indent is included on the first line of a right-to-left
+     * paragraph. If the indents leave no room, a left-to-right line collapses onto its left edge.
+     */
+    public int getLineRight (int frameWidth, boolean firstLine )
+    {
+        int left = rawLineLeft(firstLine);
+        int right = rawLineRight(frameWidth, firstLine);
+        if (left > right && !rightToLeft)
+        {
+            return  left;
+        }
+        return  right;
+    }
+
+    /**
+     * Returns the width available to a line of this paragraph inside a frame of the given width.
+     * The result is never negative; it is 0 when the indents leave no room.
+     */
+    public int getLineWidth (int frameWidth, boolean firstLine )
+    {
+        return  getLineRight(frameWidth, firstLine) - getLineLeft(frameWidth, firstLine);
+    }
+
     public TabStops getTabStops ()
     {
         return  tabStops;
@@ -56,6 +108,10 @@
         return  textLines;
     }
 
+    /**
+     * Returns true if the paragraph reads right to left. The left and right indents stay on their
+     * physical sides either way; the direction only decides which edge takes the first-line indent.
+     */
     public boolean isRightToLeft ()
     {
         return  rightToLeft;
@@ -91,6 +147,10 @@
         rightIndent = newRightIndent;
     }
 
+    /**
+     * Sets the reading direction. This moves the first-line indent to the right edge of the first
+     * line when true, and to its left edge when false.
+     */
     public void setRightToLeft (boolean newRightToLeft )
     {
         rightToLeft = newRightToLeft;
@@ -117,8 +177,33 @@
     }
 
     /**
+     * Returns the first-line indent for the first line and 0 for every other line.
+     */
+    private int firstLineOffset (boolean firstLine )
+    {
+        return  firstLine ? firstLineIndent : 0;
+    }
+
+    /**
+     * Returns the left edge of a line before overlapping indents are collapsed.
+     */
+    private int rawLineLeft (boolean firstLine )
+    {
+        return  leftIndent + (rightToLeft ? 0 : firstLineOffset(firstLine));
+    }
+
+    /**
+     * Returns the right edge of a line before overlapping indents are collapsed.
+     */
+    private int rawLineRight (int frameWidth, boolean firstLine )
+    {
+        return  frameWidth - rightIndent - (rightToLeft ? firstLineOffset(firstLine) : 0);
+    }
+
+    /**
      * All indents start at 0 and accept any int, negative included, because the setters do no
-     * checks.
+     * checks. A negative first-line indent is a hanging indent and may place the first line outside
+     * the frame. Indents that overlap are collapsed by the line geometry methods to a width of 0.
      */
     private int firstLineIndent = 0;
 
@@ -140,7 +225,8 @@
     private int lineSpacing = 0;
 
     /**
-     * Paragraphs are left-to-right unless set otherwise.
+     * Paragraphs are left-to-right unless set otherwise. The direction decides which edge of the
+     * first line receives the first-line indent.
      */
     private boolean rightToLeft = false;
 
